An operation list can hold several loadWorkspace operations, but the parser reports only one of them. Each element overwrites the values of the one before, so the workspace ID, dataset prefix, HFS destination and load options of every earlier operation vanish without a sign.

Callers should be able to get every loadWorkspace operation, in order, each with its own five values, so that a build can act on all of them. The list they get should be read-only. The existing single-value getters must keep answering for the last operation exactly as today, and should say so in their documentation.

The parser keeps the result of a loadWorkspace element in five plain fields: workspaceID, datasetPrefix, destinationHFS, loadHFS and loadLibrary. The private method loadWorkspace assigns all five from the attributes of the element it is given. There is one set of fields for the whole parser, so a second call replaces everything the first call stored. The comment at the call in parse admits as much: the last one wins.

That is a poor fit for a document whose operations are repeatable. The code is already written to be called for more than one element, yet the result can describe only one. A caller has no way to find out that anything was dropped: hasAnythingToLoad is simply true, and the getters return plausible values. Work that the operation list asks for is silently not done, which is worse than a failure.

Take a document with two loadWorkspace elements. The first has workspace UUID _ws1, prefix BUILD.ONE and the library option set to true. The second has _ws2, prefix BUILD.TWO, HFS destination /u/build and the HFS option set to TRUE. Today getWorkspaceID returns _ws2, getDatasetPrefix returns BUILD.TWO, getDestinationHFS returns /u/build, isLoadHFS is true and isLoadLibaray is false. Nothing of _ws1 is left, and the library load it requested is gone as well.

What I want is one small value object per element, WorkspaceLoad, and a list of them in the parser. For the same document getWorkspaceLoads then returns two entries: the first with _ws1, BUILD.ONE, an empty destination, loadHFS false and loadLibrary true, the second with _ws2, BUILD.TWO, /u/build, loadHFS true and loadLibrary false. The five values stay together, which matters because a prefix or an option only makes sense next to the workspace it was written for.

I considered turning each field into its own list, so that there would be a list of IDs, a list of prefixes and so on. That keeps the shape of the class but makes every caller join five lists by index, and it invites exactly the kind of mix-up the change is meant to end. I also considered throwing when a second loadWorkspace element turns up. That would at least be loud, but it would reject documents that parse today, and it would not deliver the missing operations.

The existing getters have to survive with the same answers. Rather than keep the five fields next to the new list, I derive the getters from the last entry of the list through a private helper, lastWorkspaceLoad. Two copies of the same state would need to be kept in step, and the next person adding an attribute would have to remember both. With the list as the only store, last one wins is no longer an accident of overwriting but a visible rule in one place.

The empty case needs care. Today the three String fields are null until an element is seen, and the two booleans are false. So the String getters check workspaceLoads.isEmpty() and return null, and the boolean getters return false on an empty list before the helper is reached. The helper itself indexes size minus one and would fail on an empty list, so every use of it must sit behind that check; I say so in its comment.

A missing attribute is a different case from a missing element. getAttribute returns an empty string for an absent attribute, and the current comment in loadWorkspace records that. For a loadWorkspace element with no attributes at all, getWorkspaceID returns an empty string today and still does, and the new list has one entry whose three strings are empty and whose two options are false. I carry that remark over to the constructor of WorkspaceLoad, since that is where the attributes are read from now on. The options keep going through Boolean.parseBoolean, so only true in any case counts.

Reading the attributes in the constructor, instead of passing five arguments, is deliberate. Three neighbouring String parameters and two neighbouring boolean parameters are easy to swap without the compiler noticing. Taking the Element keeps each constant beside the field it fills. The constructor is private, so only the parser creates entries, and the fields are final, so an entry cannot change after it has been handed out.

Calling parse more than once deserves a decision. The neighbouring field comment already states that filesToLoad is never cleared and that a repeated parse appends. I let workspaceLoads behave the same way and document it. Clearing would look tidier, but it would alter the old getters in one situation: if a later parse finds no loadWorkspace element, they keep the values of the earlier one today, and with a cleared list they would fall back to null. Appending preserves that precisely, because the last entry is always the most recently read element.

The new getter returns the list through Collections.unmodifiableList. The single-value getters now depend on this list, so a caller that removed an entry would change what getWorkspaceID reports. The wrapper is a view, not a snapshot, so a list fetched before parse shows the entries afterwards; that is harmless and cheaper than a copy. It needs one more import from java.util, and no new library.

The option getter on the new class is spelled isLoadLibrary. The parser's own isLoadLibaray has a typo in its name, but it is public and other code may call it, so it stays as it is. There is no reason to repeat the slip in a class nobody uses yet. The one caller I know of builds the parser from a stream, calls parse and returns getFilesToLoad; it touches none of the five getters, so it is unaffected.

Documentation is part of the need here, since the silent overwriting is what makes the class misleading. The five old getters have no comment saying which operation they speak for, so each one gets a line that names the last loadWorkspace operation and the value given when there is none. The class comment shows only the single-value style of use, so it gains a short example of walking through all operations. The comment at the call in parse also has to change, because its claim that each element overwrites the fields stops being true.

A test should feed a stream with the two elements above and pin the size and order of the list, all five values of each entry, and the fact that the old getters agree with the second entry. Order should be document order, as that is how the DOM returns elements by tag name. Further cases worth pinning are a document without loadWorkspace, giving an empty list, null strings and false options; an element without attributes, giving empty strings rather than null; a refused attempt to add to the returned list; and a document with a single element, where old and new access must give the same values.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +24,17 @@
  * OperationListParser parser = new OperationListParser(file);
  * parser.parse();
  * String workspaceID = parser.getWorkspaceID();
+ * </pre>
+ * 
+ * An operation list may hold several loadWorkspace operations. The single-value getters, such as
+ * {@link #getWorkspaceID}, answer for the last one only. Use {@link #getWorkspaceLoads} to see
+ * all of them:
+ * 
+ * <pre>
+ * for (OperationListParser.WorkspaceLoad load : parser.getWorkspaceLoads()) {
+ *     String workspaceID = load.getWorkspaceID();
+ *     String datasetPrefix = load.getDatasetPrefix();
+ * }
  * </pre>
  * 
  */
@@ -45,11 +57,12 @@
 	private File operationListFile;
 	private InputStream operationListInputStream;
 
-	private String workspaceID;
-	private String datasetPrefix;
-	private String destinationHFS;
-	private boolean loadHFS;
-	private boolean loadLibrary;
+	/**
+	 * One entry for each loadWorkspace element, in document order. Like filesToLoad, this list is
+	 * never cleared, so calling parse again appends to it. The single-value getters read the last
+	 * entry.
+	 */
+	private List<WorkspaceLoad> workspaceLoads = new ArrayList<WorkspaceLoad>();
 	private boolean hasAnythingToLoad;
 	/**
 	 * This list is never cleared, so calling parse again appends the same UUIDs a second time.
@@ -74,28 +87,60 @@
 		this.operationListInputStream = inputStream;
 	}
 
+	/**
+	 * @return the workspace UUID of the last loadWorkspace operation, or null if there is none
+	 */
 	public String getWorkspaceID() {
-		return workspaceID;
-	}
-	
+		return workspaceLoads.isEmpty() ? null : lastWorkspaceLoad().getWorkspaceID();
+	}
+	
+	/**
+	 * @return the data set prefix of the last loadWorkspace operation, or null if there is none
+	 */
 	public String getDatasetPrefix() {
-		return datasetPrefix;
-	}
-	
+		return workspaceLoads.isEmpty() ? null : lastWorkspaceLoad().getDatasetPrefix();
+	}
+	
+	/**
+	 * @return the HFS destination of the last loadWorkspace operation, or null if there is none
+	 */
 	public String getDestinationHFS() {
-		return destinationHFS;
-	}
-	
+		return workspaceLoads.isEmpty() ? null : lastWorkspaceLoad().getDestinationHFS();
+	}
+	
+	/**
+	 * @return the HFS option of the last loadWorkspace operation, or false if there is none
+	 */
 	public boolean isLoadHFS() {
-		return loadHFS;
-	}
-	
+		return !workspaceLoads.isEmpty() && lastWorkspaceLoad().isLoadHFS();
+	}
+	
+	/**
+	 * @return the library option of the last loadWorkspace operation, or false if there is none
+	 */
 	public boolean isLoadLibaray() {
-		return loadLibrary;
+		return !workspaceLoads.isEmpty() && lastWorkspaceLoad().isLoadLibrary();
 	}
 	
 	public List<String> getFilesToLoad() {
 		return filesToLoad;
+	}
+	
+	/**
+	 * Get all loadWorkspace operations, in document order.
+	 * 
+	 * @return a read-only list, empty if there is no loadWorkspace operation
+	 */
+	public List<WorkspaceLoad> getWorkspaceLoads() {
+		return Collections.unmodifiableList(workspaceLoads);
+	}
+	
+	/**
+	 * Get the operation the single-value getters answer for. Only call this when workspaceLoads
+	 * is not empty.
+	 */
+	private WorkspaceLoad lastWorkspaceLoad() {
+		return workspaceLoads.get(workspaceLoads.size() - 1);
 	}
 	
 	public boolean hasAnythingToLoad() {
@@ -128,8 +173,8 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE )
 			{
 				Element element = (Element) node;
-				// If several loadWorkspace elements exist, each one overwrites the fields, so the
-				// last one wins.
+				// Each loadWorkspace element gets its own entry. The single-value getters answer
+				// for the last one.
 				loadWorkspace(element);
 			}
 		}
@@ -156,15 +201,7 @@
 		// Any loadWorkspace element sets this flag, even one with no attributes.
 		hasAnythingToLoad = true;
 		
-		// A missing attribute comes back as an empty string, not null. These getters return null
-		// only before parse, or when the document has no loadWorkspace element.
-		workspaceID = element.getAttribute(WORKSPACE_UUID_ATTRIBUTE);
-		datasetPrefix = element.getAttribute(DATA_SET_PREFIX_ATTRIBUTE);
-		destinationHFS = element.getAttribute(HFS_DESTINATION_ATTRIBUTE);
-		
-		// Only "true", in any case, gives true. A missing or other value gives false.
-		loadHFS = Boolean.parseBoolean(element.getAttribute(LOAD_HFS_ATTRIBUTE));
-		loadLibrary = Boolean.parseBoolean(element.getAttribute(LOAD_LIBRARY_ATTRIBUTE));
+		workspaceLoads.add(new WorkspaceLoad(element));
 	}
 
 	/**
@@ -191,6 +228,49 @@
 		}
 	}
 
+	/**
+	 * The values of one loadWorkspace operation.
+	 */
+	public static class WorkspaceLoad {
+
+		private final String workspaceID;
+		private final String datasetPrefix;
+		private final String destinationHFS;
+		private final boolean loadHFS;
+		private final boolean loadLibrary;
+
+		private WorkspaceLoad(Element element) {
+			// A missing attribute comes back as an empty string, not null.
+			workspaceID = element.getAttribute(WORKSPACE_UUID_ATTRIBUTE);
+			datasetPrefix = element.getAttribute(DATA_SET_PREFIX_ATTRIBUTE);
+			destinationHFS = element.getAttribute(HFS_DESTINATION_ATTRIBUTE);
+			
+			// Only "true", in any case, gives true. A missing or other value gives false.
+			loadHFS = Boolean.parseBoolean(element.getAttribute(LOAD_HFS_ATTRIBUTE));
+			loadLibrary = Boolean.parseBoolean(element.getAttribute(LOAD_LIBRARY_ATTRIBUTE));
+		}
+
+		public String getWorkspaceID() {
+			return workspaceID;
+		}
+		
+		public String getDatasetPrefix() {
+			return datasetPrefix;
+		}
+		
+		public String getDestinationHFS() {
+			return destinationHFS;
+		}
+		
+		public boolean isLoadHFS() {
+			return loadHFS;
+		}
+		
+		public boolean isLoadLibrary() {
+			return loadLibrary;
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			new OperationListParser(new File("C:/tmp/FAOperationList.xml")).parse(); //$NON-NLS-1$
